Text typed into a note can vanish without a word. Leaving the note screen while editing closes it at once and drops the changes, and leaving just after finishing an edit means a failed save loses them too. Typing before the note has loaded is overwritten when it arrives.

Leaving by the title bar or the back key should never silently discard unsaved text: wait for a save already running, otherwise let the user save, leave anyway or stay. Editing should be offered only once the note has loaded, and a load the server refuses should say so.

The screen keeps two versions of a note: what is in editText and what is in content, the text last loaded or saved. The comparison between them is made in one place only, when the right-hand button takes the user out of edit mode. The back button in the title bar goes straight to finish() and never looks at either value, so every route out of the screen except 完成 ignores the fact that there may be something to save.

Take a note that loads as "abc". The user taps 编辑, types one letter so the field reads "abcd", and taps the back arrow. Today onViewClicked calls finish(), EditBiji is never reached, and the server keeps "abc". There is no toast and no question. The system back key presumably ends the same way, since that is the platform's default.

The second loss is quieter. With "abcd" in the field the user taps 完成, which starts the request, and then taps back before the answer comes. The screen is gone when onError shows 笔记修改失败, so the message arrives with nothing left to retry from. The existing retry idea, where content stays unchanged so that the next exit from edit mode sends the text again, only works while the screen is still open.

The third is at the other end of the screen's life. A successful load calls setText on the field unconditionally. The right-hand button is hidden only when the load fails with a network error, so on a slow connection someone can enter edit mode, type, and have the answer replace their words. And when the server answers but isSuccess() is false, nothing happens at all: the field is empty, the button stays, and whatever is typed there would go out as the note's whole content.

The natural test for unsaved work already exists: the field differs from content. I want that rule in one method, hasUnsavedText, used both by the 完成 branch and by the way out, so the two can never disagree. It also requires that the note has loaded. Without that, any text the platform puts back into the field after recreating the screen would differ from the initial empty content and count as a draft before the real note is known.

For the loading problem I prefer hiding the button until the text is in place over trying to merge typed text with a late answer. If I kept early typing and merely recorded the server's text as content, the next save would overwrite a note the user has never seen. So rightLayout starts hidden and becomes visible on a successful load. The network error branch that hides it can stay as it is, because it is still true and harmless. A refused load now shows the same 笔记加载失败 toast, as otherwise the user would face an empty screen with neither a button nor an explanation.

I also read content back from the field after filling it, instead of storing the server's value directly. If the server sends no content at all, setText shows an empty field, but the stored value is null, and an empty string never equals null. Under the present comparison that sends a pointless update when edit mode is opened and closed untouched. With the new way out it would also raise a question about unsaved text over an untouched note. Reading back gives "" on both sides and neither happens.

For leaving, I considered saving automatically and closing. It is tempting because it needs no dialog, but it has the flaw of the second case: the screen closes before anyone knows whether the save worked. It also takes away the only present way to abandon an edit. Asking is better, with 保存, 直接离开 and 取消. I choose 直接离开 over a label that promises nothing is saved, because an earlier request may still be on its way when the user picks it.

Asking is wrong in one situation, though: the user has just tapped 完成 and the very text in the field is already being sent. Telling them it is unsaved would be confusing. So I remember the text of the latest request in savingText, and when it equals the field the first attempt to leave only sets leaveAfterSave and says 笔记正在保存. Acceptance then closes the screen, while a failure leaves it open with the text intact. A second attempt to leave while still waiting brings up the question, so a slow network can never trap anyone.

With the values from before, the field reads "abcd" and content is "abc". Back in the middle of editing now opens the dialog. 保存 sends "abcd"; on success content becomes "abcd", the field matches, and finish() follows. On failure content stays "abc", the failure toast shows, and the next back asks again. If the user types the letter and deletes it, the field equals "abc" and back closes immediately, as it does today.

Overlapping saves need care. Someone can send one version, edit further and send another before the first answer. The first answer may still update content as it does now, but it must not end the wait that belongs to the second, so saveEnded returns early when the answered text is not the one in savingText. Closing also re-checks hasUnsavedText, so words typed while waiting keep the screen open. Tapping 编辑 during the wait cancels it, because that user has clearly decided to stay.

Some limits remain. If a changed version is still being sent and the user restores the old text meanwhile, the field equals content and the screen closes freely, though the server may end up with the changed version; that follows from what content means already. Recreating the screen, for instance on rotation, still reloads the note from the server over a draft. That deserves its own treatment with saved state, and I leave it alone here. If an exception stops a request from being sent, the second attempt to leave still reaches the question.

The back key goes through the same decision, but only when there is unsaved text; otherwise onBackPressed hands over to the parent so that any behaviour there is kept. The screen is started from MineBiJiAdapter with an ordinary intent, and nothing about how it is opened changes. The requests carry the same fields as before.

Tests should pin down the outcomes rather than the helper methods. Back with untouched text finishes at once. Back with "abcd" over "abc" does not finish and shows a dialog, whose 保存 finishes only after an accepted answer. Back during a running save finishes on success and stays on failure with "abcd" still in the field. A refused load leaves the right-hand button hidden, and a successful one shows it. The two-saves case is worth a test as well: the first answer alone must not close the screen.

@@ -3,10 +3,14 @@
  * that stays read-only until edit mode is switched on. The right-hand button toggles editState
  * between viewing and editing. Switching back to viewing sends the text to the server only if it
  * differs from content, the text last loaded or saved. BijiDetail fills both the field and content
- * once at start, and EditBiji updates content only when the server accepts the change.
+ * once at start, and EditBiji updates content only when the server accepts the change. Editing is
+ * offered only after the note has loaded. Leaving while the field differs from content waits for a
+ * save of that text if one is running, and asks the user otherwise.
  */
 package com.solnozo.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +63,18 @@
      * Only 0 and 1 are used and it starts at 0, so the first right-button tap enters edit mode.
      */
     private int editState; //0,编辑；1，完成
+    /**
+     * Set once the note's text is in the field. Until then nothing in the field counts as unsaved.
+     */
+    private boolean loaded;
+    /**
+     * Text of the latest save still waiting for its answer, or null if there is none.
+     */
+    private String savingText;
+    /**
+     * True while the screen is to close as soon as the save of savingText is accepted.
+     */
+    private boolean leaveAfterSave;
 
     @Override
     protected int initContentView() {
@@ -71,6 +87,8 @@
         rightText.setVisibility(View.VISIBLE);
         rightText.setText("编辑");
         noteId = getIntent().getIntExtra("id", 0);
+        // Shown by BijiDetail once there is a loaded note to edit.
+        rightLayout.setVisibility(View.GONE);
         // With both flags off, the field cannot take focus, so it stays read-only until edit mode.
         editText.setFocusable(false);
         editText.setFocusableInTouchMode(false);
@@ -109,10 +127,14 @@
                         public void onResponse(PublicEntity entity, int id) {
                             try {
                                 if (entity.isSuccess()) {
-                                    // content is set together with the field, so opening and
+                                    editText.setText(entity.getEntity().getContent());
+                                    // content is read back from the field, so opening and
                                     // closing edit mode without typing sends nothing.
-                                    content = entity.getEntity().getContent();
-                                    editText.setText(entity.getEntity().getContent());
+                                    content = editText.getText().toString();
+                                    loaded = true;
+                                    rightLayout.setVisibility(View.VISIBLE);
+                                } else {
+                                    IToast.makeText(EditBiJiActivity.this, "笔记加载失败");
                                 }
                             } catch (Exception e) {
                             }
@@ -122,9 +144,87 @@
         }
     }
 
+    private boolean hasUnsavedText() {
+        return loaded && !editText.getText().toString().equals(content);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, unless that would drop text the server has not accepted yet.
+     */
+    private void leave() {
+        if (!hasUnsavedText()) {
+            finish();
+        } else if (editText.getText().toString().equals(savingText) && !leaveAfterSave) {
+            // This very text is being sent, so its answer decides. Leaving a second time asks.
+            leaveAfterSave = true;
+            IToast.makeText(EditBiJiActivity.this, "笔记正在保存");
+        } else {
+            leaveAfterSave = false;
+            askBeforeLeaving();
+        }
+    }
+
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("笔记尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndLeave();
+                    }
+                })
+                .setNegativeButton("直接离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveAndLeave() {
+        // A save that was running when the question came up may have been accepted since.
+        if (!hasUnsavedText()) {
+            finish();
+            return;
+        }
+        leaveAfterSave = true;
+        if (!editText.getText().toString().equals(savingText)) {
+            EditBiji();
+        }
+    }
+
+    /**
+     * Records the answer to a save and closes the screen if the user is waiting for it.
+     */
+    private void saveEnded(String sentText, boolean saved) {
+        if (saved) {
+            content = sentText;
+        }
+        // A newer save is still running, and a wait to leave belongs to that one.
+        if (!sentText.equals(savingText)) {
+            return;
+        }
+        savingText = null;
+        if (leaveAfterSave && !hasUnsavedText()) {
+            finish();
+        }
+        leaveAfterSave = false;
+    }
+
     /**
      * Sends the field's current text as the note content. The result, including a network error,
-     * is shown only as a toast.
+     * is shown as a toast and passed to saveEnded.
      */
     private void EditBiji() {
         try {
@@ -135,6 +235,7 @@
             // sent, even if the field has changed since.
             final String newContent = editText.getText().toString() + "";
             sign.put("content", newContent);
+            savingText = newContent;
             ILog.i(Address.EDIT_BIJI + "?" + sign + "--------------- 编辑笔记");
             OkHttpUtils.post()
                     .url(Address.EDIT_BIJI)
@@ -144,6 +245,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             IToast.makeText(EditBiJiActivity.this, "笔记修改失败");
+                            saveEnded(newContent, false);
                         }
 
                         @Override
@@ -153,9 +255,10 @@
                                     // content changes only on success. After a failure the field
                                     // still differs, so the next exit from edit mode sends the
                                     // text again.
-                                    content = newContent;
+                                    saveEnded(newContent, true);
                                     IToast.makeText(EditBiJiActivity.this, "笔记修改成功");
                                 } else {
+                                    saveEnded(newContent, false);
                                     IToast.makeText(EditBiJiActivity.this, "笔记修改失败");
                                 }
                             } catch (Exception e) {
@@ -170,10 +273,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_layout:
-                finish();
+                leave();
                 break;
             case R.id.right_layout:
                 if (editState == 0) {  //编辑
+                    // Going back to editing means staying, even if a save is still running.
+                    leaveAfterSave = false;
                     rightText.setText("完成");
                     editState = 1;
                     // Touch-mode focusability is enabled first and requestFocus comes last,
@@ -188,7 +293,7 @@
                     editText.setFocusableInTouchMode(false);
                     // Example: loaded "abc", edited to "abcd" and then back to "abc": nothing is
                     // sent. If the field is left as "abcd", that text is sent.
-                    if (!editText.getText().toString().equals(content)) {
+                    if (hasUnsavedText()) {
                         EditBiji();
                     }
                 }
